The group repository can only hand back every stored group at once. Anyone who needs one group by id or email, or the groups a given user belongs to, has to load the whole table, decode every member list and alias string, and filter in memory. That costs more as the directory grows, and every caller ends up repeating the filter. It should be possible to fetch a group by id, a group by email address (ignoring case), and all groups containing a given member id. These reads should decode rows exactly as the full listing does and handle errors the same way.

Today the only read path is findAll. It runs a literal SELECT of the five columns, walks the result set and builds each GroupAttributes inline from id, email and name. It turns member_ids back into a list with deserializeMemberIds and aliases with Aliases.split. Any SQLException is logged, and whatever rows were already built are returned. Nothing else in the repository reads from group_attributes, so the only way to answer "which group has this id" or "which groups is u2 in" is to call findAll and search the resulting list.

That is the gap I want to close. Lookup by id is the most basic question a keyed table answers, and the database already has id as the key that INSERT OR REPLACE collides on. Lookup by member matters for a directory, where the usual question about a user is which groups they belong to. Lookup by email covers callers that know a group by its address rather than its id.

The first decision is where row decoding lives. The header comment says that bindSave and the read side must stay in step. With three more read methods, copying the five-field constructor call four times would make that promise easy to break. I am pulling it into a private mapRow(ResultSet) that throws SQLException, and findAll will call it. Its comment takes over the explanation that used to sit inside findAll's loop. The column list moves into a SELECT_SQL constant that findAll now prepares directly, and each lookup appends its WHERE clause to that constant. That way the columns mapRow reads by name are always the columns that were selected. I will also update the class header so it says that every read decodes through mapRow, not only findAll.

For findById, the query is SELECT_SQL plus "WHERE id = ?". A private queryFirst(sql, value) helper opens its own connection, binds the single parameter, and returns Optional.of(mapRow(rs)) for the first row or Optional.empty(). An SQLException is logged and also yields empty, which matches how the single-row methods here already swallow errors. I am choosing Optional over a nullable return because the file already leans on Optional in the constructor, and because "absent" and "failed" both legitimately come out as empty under this class's error policy.

findByEmail uses the same helper with "WHERE email = ? COLLATE NOCASE ORDER BY id LIMIT 1". Email addresses are in practice compared without regard to case, so "Team@Example.org" stored and "team@example.org" asked should find the same group. NOCASE only folds ASCII letters, which is enough for ordinary addresses, and the method's comment says so. Nothing in SAVE_SQL makes email unique, so two groups could share an address. Rather than return an arbitrary one, ORDER BY id picks the lowest id every time, and the comment states that rule.

findByMemberId is the interesting one, because member_ids is JSON text rather than a child table. I could keep the filter in Java, by running findAll and keeping groups whose memberIds contains the value. But that is exactly the full scan I want to avoid, and it would still decode every alias string. I could use LIKE with the id wrapped in quotes, but that breaks as soon as an id contains a quote, a backslash or anything else Jackson escapes, and it makes '%' and '_' in ids act as wildcards. SQLite's json_each table function decodes the array that bindSave writes and compares real element values, so an id written as a"b by Jackson still matches a"b. The query selects rows where an EXISTS over json_each(group_attributes.member_ids) finds an element equal to the bound parameter, and it orders by id so results are stable.

The edge case that shapes that query is bad data. deserializeMemberIds deliberately tolerates null, blank and malformed member_ids and reads them back as an empty list. json_each, by contrast, raises an error on malformed JSON, and the error would end the whole query, not just skip the row. So the EXISTS sits inside a CASE. When json_valid(member_ids) IS NOT 1, the row is rejected with 0. That covers NULL, where json_valid gives NULL, and '' or "not json", where it gives 0. When json_type(member_ids) is not 'array', the row is also rejected. Only otherwise does json_each run. I use CASE rather than AND because SQLite evaluates CASE branches in order, whereas the order of AND operands is not something I want to rely on. The array check keeps a scalar such as "u1" from matching, which the list-typed Jackson read would not accept as a member list either. The net rule is that a row this query skips is a row findAll would report with no members, so the two reads agree.

json_valid, json_type and json_each belong to SQLite's JSON functions. Those are built into current SQLite releases, and probably into the driver behind this DataSource. A test against the real database will confirm that rather than leave it assumed.

Here is a worked example. Say the table holds g1 with member_ids ["u1","u2"], g2 with ["u2"] and g3 with the text "not json". Today a caller wanting u2's groups calls findAll, gets three records, with g3 carrying an immutable empty list after a logged Jackson error, and filters to g1 and g2 by hand. With the new query, findByMemberId("u2") returns g1 then g2. g3 fails json_valid, gets 0 from the CASE and is skipped without any error. findByMemberId("u") returns nothing, because the match is on whole elements and not a substring. findById("g2") returns the g2 record, and findById("missing") returns empty.

findByMemberId builds its result the same way findAll does. A GroupAttributesList is created up front, and the parameter is bound before an inner try-with-resources opens the ResultSet, since the statement must have its value before executeQuery. Rows built before an SQLException stay in the list. I am mirroring findAll's partial-result behaviour on purpose, so the two list-returning reads behave alike, and the method comment says so.

A null argument needs no special guard. setString(1, null) binds SQL NULL, "= NULL" never holds, and each lookup comes back empty. That is a reasonable answer to "find the group with no id", and it matches the class's habit of not throwing.

These are new public methods on the concrete class, not overrides. I do not mark them @Override, because I have no reason to think GroupAttributesRepository declares them. Adding them there would be a separate decision about that interface and its other implementations. The known construction sites, the directory service test and the server stub, build the repository with var, so they hold the concrete type and can reach the lookups without casting. Nothing they call today changes. findAll still selects the same five columns, still decodes through the same two helpers, still swallows errors the same way, and still returns rows in whatever order SQLite produces. SAVE_SQL, DELETE_SQL, bindSave and the stored member_ids and aliases formats are untouched, so existing databases read the same.

The deserializeMemberIds comment currently says one bad value does not abort findAll. That is still true, but it now also protects the id and email lookups that go through mapRow, so I will widen the wording rather than leave it narrower than the code.

Tests should pin down several things. A save followed by findById returns an equal record, including member ids and aliases. findByEmail matches across ASCII case and returns the lowest id when two groups share an address. findByMemberId returns every containing group in id order and never matches on a substring. An id containing a double quote round-trips through save and findByMemberId. A row whose member_ids is malformed, a JSON scalar or NULL is skipped by findByMemberId without failing the query, while the other matching rows still come back. Missing ids and null arguments give empty results.

@@ -1,7 +1,8 @@
 /*
  * Persists group attribute records in the group_attributes table, taking its ObjectMapper and
  * DataSource from the context at construction. Writes go through bindSave, which flattens the
- * member id list to JSON text and the aliases through Aliases.join. findAll reverses both with
+ * member id list to JSON text and the aliases through Aliases.join. Every read (findAll and the
+ * lookups by id, email and member) decodes rows through mapRow, which reverses both with
  * deserializeMemberIds and Aliases.split, so the two sides must stay in step. Single-row calls use
  * their own connection, multi-row calls hand SAVE_SQL or DELETE_SQL with a binder to
  * SqliteBatchExecutor, and SQL errors are logged rather than thrown.
@@ -38,6 +39,28 @@
     private static final String SAVE_SQL = "INSERT OR REPLACE INTO group_attributes (id, email, name, member_ids, aliases) VALUES (?, ?, ?, ?, ?)";
 
     private static final String DELETE_SQL = "DELETE FROM group_attributes WHERE id = ?";
+
+    /** Shared column list; mapRow reads the five columns by these names. */
+    private static final String SELECT_SQL = "SELECT id, email, name, member_ids, aliases FROM group_attributes";
+
+    private static final String FIND_BY_ID_SQL = SELECT_SQL + " WHERE id = ?";
+
+    /**
+     * Email addresses are matched without regard to ASCII case, and ORDER BY id keeps the chosen
+     * row stable when more than one group shares an address.
+     */
+    private static final String FIND_BY_EMAIL_SQL = SELECT_SQL + " WHERE email = ? COLLATE NOCASE ORDER BY id LIMIT 1";
+
+    /**
+     * Looks inside the JSON array that bindSave writes to member_ids. The CASE guard skips rows
+     * whose member_ids is null, not valid JSON or not an array, which json_each would otherwise
+     * reject or misread; such rows read back with no members in findAll as well.
+     */
+    private static final String FIND_BY_MEMBER_SQL = SELECT_SQL
+            + " WHERE CASE WHEN json_valid(member_ids) IS NOT 1 THEN 0"
+            + " WHEN json_type(member_ids) <> 'array' THEN 0"
+            + " ELSE EXISTS (SELECT 1 FROM json_each(group_attributes.member_ids) WHERE json_each.value = ?) END"
+            + " ORDER BY id";
 
     private final ObjectMapper objectMapper;
     private final DataSource dataSource;
@@ -119,24 +142,66 @@
     public GroupAttributesList findAll() {
         GroupAttributesList result = new GroupAttributesList();
         try (Connection conn = this.dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement("SELECT id, email, name, member_ids, aliases FROM group_attributes");
+             PreparedStatement stmt = conn.prepareStatement(SELECT_SQL);
              ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
-                // Builds each record from the same five fields bindSave writes, decoding
-                // member_ids and aliases back into their list forms.
-                result.add(new GroupAttributes(
-                        rs.getString("id"),
-                        rs.getString("email"),
-                        rs.getString("name"),
-                        deserializeMemberIds(rs.getString("member_ids")),
-                        Aliases.split(rs.getString("aliases"))
-                ));
+                result.add(mapRow(rs));
             }
         } catch (SQLException e) {
             // Rows built before the failure stay in result and are returned.
             log.error(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Returns the group stored under the given id, or empty when there is none or the read fails.
+     */
+    public Optional<GroupAttributes> findById(final String id) {
+        return queryFirst(FIND_BY_ID_SQL, id);
+    }
+
+    /**
+     * Returns a group whose email matches ignoring ASCII case; when several do, the one with the
+     * lowest id. Empty when none matches or the read fails.
+     */
+    public Optional<GroupAttributes> findByEmail(final String email) {
+        return queryFirst(FIND_BY_EMAIL_SQL, email);
+    }
+
+    /**
+     * Returns every group whose member id list contains the given id exactly, ordered by group id.
+     * As in findAll, rows read before a failure are still returned.
+     */
+    public GroupAttributesList findByMemberId(final String memberId) {
+        GroupAttributesList result = new GroupAttributesList();
+        try (Connection conn = this.dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(FIND_BY_MEMBER_SQL)) {
+            stmt.setString(1, memberId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    result.add(mapRow(rs));
+                }
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    private Optional<GroupAttributes> queryFirst(final String sql, final String value) {
+        try (Connection conn = this.dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, value);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return Optional.of(mapRow(rs));
+                }
+            }
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -154,7 +219,7 @@
 
     /**
      * Null or blank column text yields an immutable empty list. Malformed JSON is logged and also
-     * yields an empty list, so one bad value does not abort findAll.
+     * yields an empty list, so one bad value does not abort findAll or a lookup.
      */
     private java.util.List<String> deserializeMemberIds(final String json) {
         if (Objects.isNull(json) || json.isBlank()) {
@@ -170,4 +235,18 @@
             return java.util.List.of();
         }
     }
+
+    /**
+     * Builds a record from the same five fields bindSave writes, decoding member_ids and aliases
+     * back into their list forms. Every read goes through here so the two sides stay in step.
+     */
+    private GroupAttributes mapRow(final ResultSet rs) throws SQLException {
+        return new GroupAttributes(
+                rs.getString("id"),
+                rs.getString("email"),
+                rs.getString("name"),
+                deserializeMemberIds(rs.getString("member_ids")),
+                Aliases.split(rs.getString("aliases"))
+        );
+    }
 }
